When the server turns down a request to place the held block on a wire, it does so silently. A wire that has gone, one that is too far away, a segment too short to carry anything and a block that cannot hang on wire all look the same to the player: nothing happens. Players should get a short reason in the action bar whenever a placement is refused. A request made while no block is held can stay silent. What may be placed, where, what it costs and the packet layout must not change.

The handler already knows a good deal about why it refuses a request, and it throws all of that away. A missing wire and an unreachable one share a single condition that ends in a bare return. The two placement methods answer with a boolean, so a point off the wire, a short segment, an unsuitable block and a refusal by the placement helpers all collapse into the same false. After that, the only thing the handler does with the value is decide whether to use up an item.

For the player this means a click that does nothing, with no hint whether to step closer, click somewhere else or take a different block. Short segments are the clearest case. A segment with a gridLength of 1 looks like any other wire, yet it has no interior point, so no clamp or insulator can ever go on it, and the player has no way to learn that from the game.

The root of it is the return type. Sending a message from inside each check would work, but it would mean passing the player into both placement methods and scattering the text through them. I prefer to have them return an outcome and let the handler do the telling. An enum called Outcome fits: one constant for success, one for each kind of refusal, and the text stored next to the constant it belongs to.

Returning a plain String, with null for success, would be shorter. I decide against it because the handler then has to treat null as good news, and a check that forgets its text would quietly count as a placement and cost the player an item. With the enum, the item is used only when the value is PLACED, which is hard to reach by accident.

The combined condition at the top has to be split. A null entity and a distant one are different facts, and the distance check reads the entity's box, so the null check must still come first. The limit itself stays as it is: the squared distance to the nearest point of the box is compared with REACH * REACH, which is 64, and only a larger value is refused. The comment about the nearest point moves along with the distance check it describes.

Take a player whose eye is 9 blocks from the nearest point of a wire's box. The squared distance is 81, which is greater than 64, so the present code returns and the player sees nothing. With the new lines the same request is still refused, but the action bar says "That wire is too far away". At exactly 8 blocks the value is 64, which is not greater, so the request goes on both before and after.

Now take a clamp aimed at a block wire whose segment has a gridLength of 1. Today the check for a length under 2 returns false, the item count is untouched and the click seems to be ignored. Afterwards the same check returns SEGMENT_TOO_SHORT and the player reads "This stretch of wire is too short". With a gridLength of 5 and a requested point of 0, the point still becomes 1 and the clamp helper is called with the same arguments as now.

The helpers in ClampOnWirePlacement and InsulatorOnWirePlacement only tell me yes or no. Their reasons for saying no probably have to do with the surroundings, but I should not guess at that in a text shown to players. A small static method on the enum turns true into PLACED and false into REFUSED, whose text simply says that the block cannot be placed at this spot. If the helpers ever report more, that method is the place to grow.

One branch needs a decision. When the entity is neither a hanging wire addressed by location nor a block wire, the handler currently just returns. In that case the wire the player clicked is not what the id names now, so reporting it as gone is the most useful answer, and it leaves the dispatch without a silent exit. A negative index sent against a block wire still reaches placeOnBlock, fails the range check there and is reported as a spot that is not on the wire.

One silent exit does stay: the held item not being a block item. By the time the request is handled the player has most likely switched slots, and a message about wires while holding a sword would be noise. The reach check still runs before that test, as it does today, so a player who has both switched and walked off hears about the distance. That is harmless, and keeping the order means that none of the checks change places.

Order also decides which reason wins when several apply. The spot on the wire is checked before the block, so someone holding an unsuitable block over a short segment is told about the segment first. Swapping the checks would give a slightly better answer in that one case, but it would mean restructuring both methods for little gain. Each message is true on its own, and the next click gives the next reason.

For delivery I use the action bar, not chat, because a refused click can be repeated many times in a row and chat would fill up with it. The message goes through the ordinary player message call on the server, so the request itself needs no new field and the client's packet stays as it is. The client builds these packets from either a segment location or a hit point, and both of those constructors keep working unchanged.

The texts are literal English strings kept in the enum. Translation keys would be the nicer end state, but they need matching entries in the language files, and a key without an entry shows up raw in the action bar. Since the texts all sit together in one place, moving them to keys later is a small step. Until then, players using another language see English here, which I accept over seeing nothing.

A test should pin one outcome for each refusal: an unknown entity id, a distance just over 8 and exactly 8, a hit outside the grown box, an index equal to the segment count, gridLength 1 against 2, and an ordinary block such as stone. It should also check that a refusal never reduces the held stack, that a successful survival placement takes exactly one item and a creative one takes none, and that success sends no message from this handler. The last point matters because PLACED has a null text and must never reach the method that shows it.

@@ -9,6 +9,7 @@
 import dev.architectury.networking.NetworkManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,32 @@
 public class PlaceOnWireC2SPacket {
     /** Maximum eye distance to the clicked wire's bounding box. */
     private static final double REACH = 8.0;
+
+    /** How a request ended. Every outcome but PLACED has a text for the player. */
+    private enum Outcome {
+        PLACED(null),
+        /** The entity id no longer names a wire that the request fits. */
+        WIRE_GONE("That wire is no longer there"),
+        OUT_OF_REACH("That wire is too far away"),
+        /** The hit location or segment index lies off the wire. */
+        OFF_WIRE("That spot is not on the wire"),
+        SEGMENT_TOO_SHORT("This stretch of wire is too short"),
+        UNSUITABLE_BLOCK("This block cannot be placed on a wire"),
+        /** A placement helper said no; it gives no reason. */
+        REFUSED("The block cannot be placed at this spot");
+
+        /** Shown in the action bar; null for PLACED, which is never shown. */
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        /** Converts the result of a placement helper. */
+        static Outcome of(boolean placed) {
+            return placed ? PLACED : REFUSED;
+        }
+    }
 
     /** Entity id of the BlockWireEntity / HangingWireEntity clicked. */
     private final int entityId;
@@ -91,27 +118,42 @@
             return;
         ServerLevel level = player.m_284548_();
         Entity e = level.m_6815_(entityId);
+        if (e == null) {
+            tell(player, Outcome.WIRE_GONE);
+            return;
+        }
         // Compares eye position to the nearest point of the wire's box, not its centre, so long
         // wires stay reachable along their length; limit is 8 blocks (64 squared).
-        if (e == null
-                || distanceSqrToBox(player.m_146892_(), e.m_20191_()) > REACH * REACH)
-            return;
+        if (distanceSqrToBox(player.m_146892_(), e.m_20191_()) > REACH * REACH) {
+            tell(player, Outcome.OUT_OF_REACH);
+            return;
+        }
+        // Stays silent: the player has most likely just switched to another item.
         if (!(player.m_21205_().m_41720_() instanceof BlockItem blockItem))
             return;
         Block block = blockItem.m_40614_();
-        boolean placed;
+        Outcome outcome;
         // A negative segment index marks a placement at the hit location
         // on a hanging wire.
         if (segmentIndex < 0 && e instanceof HangingWireEntity hangWire) {
-            placed = placeOnHanging(hangWire, new Vec3(hitX, hitY, hitZ), block, level);
+            outcome = placeOnHanging(hangWire, new Vec3(hitX, hitY, hitZ), block, level);
         } else if (e instanceof BlockWireEntity wire) {
-            placed = placeOnBlock(wire, this, block, level);
+            outcome = placeOnBlock(wire, this, block, level);
         } else {
+            outcome = Outcome.WIRE_GONE;
+        }
+        if (outcome != Outcome.PLACED) {
+            tell(player, outcome);
             return;
         }
         // Creative placements are free; otherwise one item is used.
-        if (placed && !player.m_150110_().f_35937_)
+        if (!player.m_150110_().f_35937_)
             player.m_21205_().m_41774_(1);
+    }
+
+    /** Shows the player in the action bar why nothing was placed. */
+    private static void tell(ServerPlayer player, Outcome refusal) {
+        player.m_5661_(Component.m_237113_(refusal.text), true);
     }
 
     /** Squared distance from p to the nearest point of box. */
@@ -125,40 +167,43 @@
 
     /** Hanging wire: the hit must lie within the wire's box grown by 1; clamps
      *  and soft-mount rated insulators can be placed. */
-    private static boolean placeOnHanging(HangingWireEntity wire, Vec3 hit, Block block,
+    private static Outcome placeOnHanging(HangingWireEntity wire, Vec3 hit, Block block,
             ServerLevel level) {
         // Grows the box by 1 on every side, so hits just outside a thin wire's box still count.
         if (!wire.m_20191_().m_82400_(1.0).m_82390_(hit))
-            return false;
+            return Outcome.OFF_WIRE;
         if (block == PPGContent.WIRE_CLAMP_BLOCK.get())
-            return ClampOnWirePlacement.placeClampOnHangingWire(wire, hit, block.m_5456_(), level);
+            return Outcome.of(ClampOnWirePlacement.placeClampOnHangingWire(wire, hit,
+                    block.m_5456_(), level));
         // Only insulators that allow a soft mount and carry a rating can hang on wire; the rating
         // comes from the block's default state.
         if (MountType.allowsSoft(block) && block instanceof RatedInsulator rated) {
-            return InsulatorOnWirePlacement.placeOnHangingWire(wire, hit, block.m_5456_(),
-                    rated.getRating(block.m_49966_()), level);
-        }
-        return false;
-    }
-
-    private static boolean placeOnBlock(BlockWireEntity wire, PlaceOnWireC2SPacket msg,
+            return Outcome.of(InsulatorOnWirePlacement.placeOnHangingWire(wire, hit,
+                    block.m_5456_(), rated.getRating(block.m_49966_()), level));
+        }
+        return Outcome.UNSUITABLE_BLOCK;
+    }
+
+    /** Block wire: the segment must exist and have an interior point; takes the
+     *  same blocks as a hanging wire. */
+    private static Outcome placeOnBlock(BlockWireEntity wire, PlaceOnWireC2SPacket msg,
             Block block, ServerLevel level) {
         // Rejects indexes from the client that are out of range for this wire.
         if (msg.segmentIndex < 0 || msg.segmentIndex >= wire.segments.size())
-            return false;
+            return Outcome.OFF_WIRE;
         // Clamp the client's point to an interior point of the segment.
         int gridLength = wire.segments.get(msg.segmentIndex).gridLength;
         // A segment of length under 2 has no interior point to place on.
         if (gridLength < 2)
-            return false;
+            return Outcome.SEGMENT_TOO_SHORT;
         // Keeps the point off both ends: gridLength 5 allows 1..4, so 0 becomes 1 and 9 becomes 4.
         int point = Math.max(1, Math.min(gridLength - 1, msg.segmentPoint));
         if (block == PPGContent.WIRE_CLAMP_BLOCK.get())
-            return ClampOnWirePlacement.placeClampOnWire(wire, msg.segmentIndex, point,
-                    block.m_5456_(), level);
+            return Outcome.of(ClampOnWirePlacement.placeClampOnWire(wire, msg.segmentIndex, point,
+                    block.m_5456_(), level));
         if (MountType.allowsSoft(block) && block instanceof RatedInsulator rated)
-            return InsulatorOnWirePlacement.placeOnWire(wire, msg.segmentIndex, point,
-                    block.m_5456_(), rated.getRating(block.m_49966_()), level);
-        return false;
+            return Outcome.of(InsulatorOnWirePlacement.placeOnWire(wire, msg.segmentIndex, point,
+                    block.m_5456_(), rated.getRating(block.m_49966_()), level));
+        return Outcome.UNSUITABLE_BLOCK;
     }
 }
